Rotating the device throws away where the user put the floating icon. The first init after an orientation change ignores the saved location and puts the icon back in the bottom-left corner. A user who parked it on the right edge, halfway up, has to drag it back after every rotation. The icon should stay on the side edge it was on and keep roughly the same relative height. Turning back to the original orientation should return it to where it was. The very first init should still start at the corner.

Today init keeps the saved location only when the orientation matches the previous init. The landscape and portrait branches each check isLastLandscape. When it is null, meaning the first init, or when it disagrees with the current orientation, the point becomes new Point(0, 0). Only when it agrees is TGSharedPreferencesUtil.getDropzoneLocation() read. So every rotation sends the icon to x 0, y 0, which with BOTTOM|LEFT gravity is the bottom-left corner. The user's placement is lost, even though it is still sitting in preferences.

The reason for the reset is clear from the rest of the code. A saved point is in pixels of the screen it was saved on. ACTION_UP snaps x to 0 or to displaySize.x minus the icon size, and clamps y to 0 up to displaySize.y minus the icon size. A portrait y can be far above the top of a landscape screen, and a portrait right-edge x sits mid-screen in landscape. Resetting was the simple way to avoid an off-screen icon. The better answer is to translate the point rather than discard it.

The information needed is already present. displaySize is a static set in init from the window manager's display, so before init overwrites it, it still holds the previous orientation's size. The saved x is only ever 0 or a right-edge value, and init already turns any positive x into onScreenRight = true. So the side survives any screen change as a plain boolean. Only y needs real mapping, and the natural rule is proportional. The icon keeps the same share of its vertical travel, which is the screen height minus the icon height, the same bound the ACTION_UP clamp uses.

Here is a worked example. Take a screen that reports 1080 by 1920 in portrait with an icon of 150 pixels, which is 50dp at density 3. The user leaves the icon on the right at y 900, so the saved point is 930, 900. Under the present lines, rotating to landscape gives 0, 0. Under the new lines the landscape display is 1920 by 1080. x becomes 1920 minus 150, which is 1770. The share is 900 over 1770, about 0.5086. Times the new range of 930, that is 472.9, rounded to 473. Rotating back reads 1770, 473. The side is right, so x is 930. The share is 473 over 930, about 0.5086, and times 1770 that is about 900.2, which rounds to 900. The user's placement survives the round trip.

I considered storing one location per orientation instead. Then each orientation would restore its own exact place. But the preferences helper exposes a single getDropzoneLocation and setDropzoneLocation pair, and the stored format is something saved data already depends on. Adding a second key would mean new helper methods outside this class. Mapping keeps one stored point and needs nothing new elsewhere. It also gives the more intuitive result: the icon moves with the user's choice instead of jumping to an unrelated place picked in another orientation.

The structure in init changes like this. Both orientation branches keep their logs and still set isLastLandscape. The null case still yields 0, 0, because there is no earlier screen to measure against, and the first init after launch should behave as before. Otherwise the saved point is always loaded, and a local orientationChanged flag records whether the previous orientation differed. In the landscape branch that is !isLastLandscape, and in the portrait branch it is isLastLandscape unboxed. Neither is reached while the field is null. As before, a configuration that is neither landscape nor portrait leaves point null.

The mapping itself has to wait until the new display size is known. That happens inside the branch that runs only when the SDK close flag is not set. Right before displaySize is replaced, I keep the old reference in a local. After the new size is read and logged, I apply the mapping if orientationChanged is set. This is still before mWinParam.x and y are copied from mViewX and mViewY, so the window is placed at the mapped point from the start. When the close flag is set, no window is made and the unmapped values are harmless, as they are today.

There is one gap. orientationChanged can be true while the old displaySize is null. That happens if every earlier init ran with the close flag set, so displaySize was never assigned. There is then nothing to scale from, so I fall back to exactly today's behaviour for a rotation: x and y go to 0 and onScreenRight goes to false.

The mapping lives in a small private helper next to the other position code. It computes the icon size once with TGHelper.dp2Px, as the snapping code does. The old range is the old height minus the icon, and the new range is the new height minus the icon, floored at 0. If the old range is not positive, the share is 0, which avoids a division by zero. The share is clamped to 0 to 1, because a stored y outside the old range should still land on-screen. x becomes 0 or the right edge, with the right edge also floored at 0. Then y is the rounded share times the new range.

The helper also writes the mapped point back through setDropzoneLocation, in the same format ACTION_UP uses. Without that, a later init in the new orientation would read the unmapped point and trust it as a same-orientation value, because orientationChanged would be false. For example, hideMenu calls onPause and then onResume, which runs init again. That re-read would put the icon at 930, 900 on a 1920-wide landscape screen, mid-screen rather than on the right edge. Saving keeps preferences in step with the orientation that the next init will compare against.

Several comments become false and need mending. The isLastLandscape doc says the field decides between reusing the location and restarting at 0, 0. Now it decides between using the point as is and carrying it over. The displaySize doc gains a note that the previous value is the reference for that carry-over. The comment before onScreenRight says only ACTION_UP stores x, and the helper now stores x too, still only as 0 or the right edge. The ACTION_UP comment says the stored point is read back by the next init in the same orientation, and now any init reads it.

Nothing a caller sees changes apart from where the icon appears after a rotation. The public methods keep their signatures. TG_DROPZONE_ICON_SIZE is untouched. The window type, flags, gravity and sizes stay as they are. The first-init corner start and the same-orientation path behave as before. The existing test that expects the right-edge x of the width minus the icon size is unaffected, because the right edge is computed the same way.

For tests, the cases worth pinning follow from the example. A first init must still give mViewX and mViewY of 0, whatever is in preferences. An init in portrait with a saved right-edge point, followed by a configuration switch to landscape and another init, should give the landscape right edge and the proportionally scaled y. It should also leave the saved preference equal to that mapped point. Switching back should restore the original y within a pixel. A saved left-side point should stay at x 0.

Two more cases are worth a test. A saved y above the old range should clamp to the top of the new range rather than exceed it. And with no prior display size, a rotation should still fall back to 0, 0.

@@ -91,7 +91,8 @@
 	private static RelativeLayout.LayoutParams mMenuWinParam;
 	/**
 	 * Screen size captured in init. It bounds the snapping and clamping and sets the menu window's
-	 * size.
+	 * size. The value left by the previous init is the reference when the icon's place is carried
+	 * over to the screen of a new orientation.
 	 */
 	private static Point displaySize;
 
@@ -124,8 +125,9 @@
 	private static boolean isInit = false;
 	boolean isLandscape = false;
 	/**
-	 * Null until the first init. Compared with the current orientation, it decides whether the
-	 * saved location is reused or the icon restarts at 0,0.
+	 * Null until the first init, which starts the icon at 0,0. Compared with the current
+	 * orientation, it decides whether the saved location is used as it is or is first carried
+	 * over from the previous orientation's screen.
 	 */
 	Boolean isLastLandscape = null;
 
@@ -206,21 +208,21 @@
 		onScreenRight = false;
 
 		Point point = null;
+		// Set when the previous init ran in the other orientation; the saved point is then in
+		// that orientation's pixels and is mapped once the new screen size is known.
+		boolean orientationChanged = false;
 		Configuration configuration = getResources().getConfiguration();
 		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// 横屏
 			logUtil.dev("横屏 ").show();
-			// The saved location is reused only when the orientation matches the previous init.
-			// The first init or an orientation change puts the icon at 0,0, the bottom-left
-			// corner, so a point saved in one orientation is not applied in the other.
+			// The first init has no previous screen to measure against, so it puts the icon at
+			// 0,0, the bottom-left corner. Every later init loads the saved location and notes
+			// whether it was saved in the other orientation.
 			if (isLastLandscape == null) {
 				point = new Point(0, 0);
 			} else {
-				if (isLastLandscape) {
-					point = TGSharedPreferencesUtil.getDropzoneLocation();
-				} else {
-					point = new Point(0, 0);
-				}
+				point = TGSharedPreferencesUtil.getDropzoneLocation();
+				orientationChanged = !isLastLandscape;
 			}
 			isLastLandscape = true;
 		} else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -229,11 +231,8 @@
 			if (isLastLandscape == null) {
 				point = new Point(0, 0);
 			} else {
-				if (isLastLandscape) {
-					point = new Point(0, 0);
-				} else {
-					point = TGSharedPreferencesUtil.getDropzoneLocation();
-				}
+				point = TGSharedPreferencesUtil.getDropzoneLocation();
+				orientationChanged = isLastLandscape;
 			}
 			isLastLandscape = false;
 		}
@@ -244,8 +243,8 @@
 
 		mViewX = point.x;
 		mViewY = point.y;
-		// ACTION_UP only ever stores x as 0 or as the right edge, so any positive saved x means
-		// the right side.
+		// ACTION_UP and mapLocationToDisplay only ever store x as 0 or as the right edge, so any
+		// positive saved x means the right side.
 		if (point.x > 0) {
 			onScreenRight = true;
 		}
@@ -258,11 +257,23 @@
 			mWinManager = (WindowManager) getContext()
 					.getApplicationContext().getSystemService("window");
 			// 获取屏幕的分辨率
+			// Still the previous init's screen, the reference for an orientation change.
+			Point lastDisplaySize = displaySize;
 			displaySize = new Point();
 			mWinManager.getDefaultDisplay().getSize(displaySize);
 			logUtil.dev(
 					"displaySize : " + displaySize.x + ","
 							+ displaySize.y).show();
+			if (orientationChanged) {
+				if (lastDisplaySize != null) {
+					mapLocationToDisplay(lastDisplaySize);
+				} else {
+					// No earlier screen size to scale from, so the icon restarts in the corner.
+					mViewX = 0;
+					mViewY = 0;
+					onScreenRight = false;
+				}
+			}
 			mWinParam = new WindowManager.LayoutParams();
 			// An overlay window above other apps. NOT_FOCUSABLE leaves key input to the app
 			// underneath, and NOT_TOUCH_MODAL passes touches outside the window through.
@@ -709,7 +720,8 @@
 					logUtil.dev(
 							"zg======up  x:" + Math.round(mViewX) + ",y:"
 									+ Math.round(mViewY)).show();
-					// The stored point is read back by the next init in the same orientation.
+					// The stored point is read back by the next init, and is first mapped onto
+					// the new screen when the orientation has changed.
 					TGSharedPreferencesUtil
 							.setDropzoneLocation(new Point(Math.round(mViewX),
 									Math.round(mViewY)));
@@ -741,6 +753,39 @@
 		}
 	};
 
+	/**
+	 * Carries the icon's place over to the screen of the new orientation. The icon stays on its
+	 * side edge, and its height above the bottom keeps the same share of the vertical travel, which
+	 * is the screen height minus the icon height. The result is saved, so the next init in the
+	 * same orientation reads it back as it is.
+	 */
+	private void mapLocationToDisplay(Point lastSize) {
+		int iconSize = TGHelper.dp2Px(TG_DROPZONE_ICON_SIZE);
+		int lastRange = lastSize.y - iconSize;
+		int newRange = Math.max(displaySize.y - iconSize, 0);
+		float share = 0;
+		if (lastRange > 0) {
+			share = mViewY / lastRange;
+		}
+		if (share < 0) {
+			share = 0;
+		}
+		if (share > 1) {
+			share = 1;
+		}
+		if (onScreenRight) {
+			mViewX = Math.max(displaySize.x - iconSize, 0);
+		} else {
+			mViewX = 0;
+		}
+		mViewY = Math.round(share * newRange);
+		logUtil.dev(
+				"zg======map  x:" + Math.round(mViewX) + ",y:"
+						+ Math.round(mViewY)).show();
+		TGSharedPreferencesUtil.setDropzoneLocation(new Point(Math.round(mViewX),
+				Math.round(mViewY)));
+	}
+
 	// 处理坐标
 	private void updateViewPosition() {
 		mWinParam.x = (int) mViewX;
